The date picker (mode 0) always stops at today. Once the newest year is selected, its months and days end at the current month and day, and that date is read from the clock every time the year range is set. Screens that need a different latest date cannot express it. A birth-date field that only accepts adults, or a report that ends at the last closed period, are examples. Callers should be able to give the latest selectable date themselves, before or after filling the wheels. Leaving it unset must keep today's behaviour exactly as it is.

Today the top end of the date wheels is fixed in two places. When `setWheelData` is called for wheel 0, it stores `minValue` and `maxValue`. It also reads `Calendar.getInstance()` into `currentMonth` and `currentDay`, installs a `NumericWheelAdapter` from `minValue` to `maxValue` on the left wheel, and selects `defaultValue - minValue`. Then `updateDays` checks `maxValue == minValue + leftWheel.getCurrentItem()`. When that holds, it shrinks the month adapter to 1..`currentMonth`, and in the current month it shrinks the day adapter to 1..`currentDay`, clamping the positions as it goes. So the last selectable date is always today's month and day, placed in whatever year the caller passed as the maximum. No caller can say "nothing after 15 March 2006".

The need is real for a date picker. Forms that ask for a birth date often want a minimum age. Record screens that show closed periods want to stop before today. Callers already pass the year range, so the year half of such a limit can be approximated. The month and day halves cannot, because the cap is read from the clock inside the case 0 branch.

I want a single public way to name the latest date. The obvious alternative is extra parameters on `setWheelData`, but that method serves all three wheels, and its signature is used by several screens. A separate setter that takes a `Calendar` fits better, and null means "back to today". The setter stores a clone, so a caller that goes on reusing its own `Calendar` object does not move the limit behind the picker's back.

The year needs a decision. The cap currently applies to `maxValue`, whatever today's year is. I keep exactly that when no latest date is set. I introduce a `limitYear` that equals `maxValue` in that case, and `updateDays` compares against it instead of `maxValue`. When a latest date is set, `limitYear` becomes its year. If that year comes before `maxValue`, the later years must leave the left wheel, or they would still be selectable with every month and day open. The left wheel therefore ends at `Math.max(minValue, Math.min(maxValue, limitYear))`. A latest year after `maxValue` leaves every year whole. In that case the limit year is never selected and no month or day is capped, which is correct, because every offered date lies before the limit.

The degenerate case is a latest year before `minValue`. Then the left wheel keeps only `minValue`, with no cap, because the limit year can never be selected. I document this rather than throw. The file signals nothing with exceptions elsewhere, and an empty year wheel would be worse than a one-year wheel.

Filling the left wheel now has to happen from two places: the case 0 branch, and the new setter when it runs after the wheels are filled. I move that work into one private helper. It reads the month and day from the latest date or from today, sets `limitYear`, builds the year adapter with the existing `NumericWheelAdapter` and item resources, and selects the requested year, clamped to the newest year. In case 0 the helper receives `defaultValue`. From the setter it receives the year currently shown, `minValue + leftWheel.getCurrentItem()`, so the user's choice survives wherever it still exists. The shared adapter built at the top of `setWheelData` is still used for wheels 1 and 2. Case 0 simply stops installing it.

The setter may only rebuild when the left wheel really holds years. `setLeftWheel` and `setCascadeData` put arbitrary strings there, and rebuilding those as years would wreck a game list or a zone list. I add a `hasYearRange` flag: case 0 sets it, and both of those methods clear it. Called before the view exists, or before `setWheelData(0, ...)`, the setter only stores the date, and case 0 picks it up later. This matters because the wheels exist only after `onCreateView`, and callers fill them from their show listener. Storing first avoids any ordering trap. After rebuilding, the setter calls `updateDays` so the month and day ranges follow at once. The left wheel's `setCurrentItem` already triggers `updateDays` through the changing listener in mode 0 when the position moves. The second run is harmless, and it covers an unchanged position and other modes.

Here is an example without a latest date. Suppose a caller passes `setWheelData(0, 1990, 2024, 1950)` and today is 10 May 2024. The left wheel shows 1950..2024 at position 40. `limitYear` is 2024, `currentMonth` 5 and `currentDay` 10, so selecting 2024 caps the months at position 4 and the days at position 9 in May. That is what happens now as well. The comparison has changed from `maxValue` to `limitYear`, but both hold 2024.

Now the same call after `setLatestDate` with 15 March 2006. The left wheel shows 1950..2006, and 1990 is still at position 40. Selecting 2006 while the center wheel is at position 7 (August) clamps the month to position 2. Because `currentMonth` 3 then equals the month position plus one, the days shrink to 1..15. Any other year keeps all twelve months and its real day count, as before. If the latest date is set while 2010 is selected, the year moves to 2006 and the month and day clamp follow.

Existing callers see no difference. None of them calls the new setter, `latestDate` stays null, and the helper then reads `Calendar.getInstance()` just as case 0 did. `limitYear` starts at 0, like `maxValue`, so a `setWheelData(1, ...)` or `setWheelData(2, ...)` made before wheel 0 evaluates the comparison exactly as before. The one nuance is a `defaultValue` above `maxValue`. Before, that gave an out-of-range position, which the wheel ignores. Now it selects the newest year. That is not a valid call today, so I accept the change. The `WheelListener` contract is untouched: positions are still reported, not years, so every caller's position arithmetic stays valid.

Comments have to follow the new behaviour. The class header now says the date wheels stop at the latest date, today unless one is given. The field note on `minValue`, `maxValue`, `currentMonth` and `currentDay` no longer claims they always hold today. The case 0 comment speaks of the latest date rather than today's date. The condition comment in `updateDays` names the limit year. The updateDays javadoc and the clamping comments further down still hold as written.

A test should pin down several things. With no latest date, the wheels behave as today for the newest year. With a latest date inside the range, the left wheel ends at its year, and the month and day caps match its month and day. A latest year after `maxValue` leaves every year and month open. Calling the setter after `setWheelData(0, ...)` keeps the selected year when it is still present and clamps it otherwise. Passing null restores today's cap and the full `maxValue` range. Calling the setter after `setLeftWheel` or `setCascadeData` must leave those lists alone.

@@ -5,7 +5,8 @@
  * The wheels are filled after the view exists, through setWheelData for number ranges,
  * setLeftWheel for a string list, or setCascadeData for a left list whose selection picks the
  * right wheel's list. In mode 0 the wheels act as year, month and day, and updateDays keeps the
- * month and day ranges valid for the selected year and month.
+ * month and day ranges valid for the selected year and month, up to the latest date: today, unless
+ * setLatestDate names another.
  */
 package sgt.o8app.ui.common;
 
@@ -56,10 +57,27 @@
 
     private WheelListener listener;
     /**
-     * minValue and maxValue are the left wheel's range from setWheelData(0, ...). currentMonth (1
-     * to 12) and currentDay hold today's date, captured at that same call.
+     * minValue and maxValue are the range passed to setWheelData(0, ...); the left wheel ends at
+     * maxValue unless a latest date in an earlier year cuts it short. currentMonth (1 to 12) and
+     * currentDay hold the latest date's month and day, today's unless setLatestDate gave another,
+     * captured at that same call or when setLatestDate runs.
      */
     private int maxValue, minValue, currentDay, currentMonth;
+    /**
+     * The year whose months and days stop at currentMonth and currentDay: maxValue while no latest
+     * date is set, otherwise the latest date's year.
+     */
+    private int limitYear;
+    /**
+     * The latest date the date wheels offer, or null for today. It is a copy, so later changes to
+     * the caller's Calendar do not reach the picker.
+     */
+    private Calendar latestDate;
+    /**
+     * True once setWheelData(0, ...) has filled the left wheel with years; setLeftWheel and
+     * setCascadeData clear it, since their lists are not years.
+     */
+    private boolean hasYearRange;
     /**
      * Holds one list of right-wheel strings per left-wheel position; it is replaced by
      * setCascadeData and read by populateRightWheel.
@@ -291,16 +309,15 @@
 
         switch (whichWheel) {
             case 0:
-                // Only the left wheel records the range and today's date that updateDays reads, so
-                // wheel 0 should be set before the others.
+                // Only the left wheel records the range and the latest date that updateDays reads,
+                // so wheel 0 should be set before the others.
                 this.minValue = minValue;
             	this.maxValue = maxValue;
-                
-                Calendar c = Calendar.getInstance();
-                currentMonth = c.get(Calendar.MONTH) + 1;
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
-                leftWheel.setViewAdapter(adapter);
-                leftWheel.setCurrentItem(defaultPosition);
+                hasYearRange = true;
+
+                // The left wheel gets its own adapter, which ends early when a latest date in an
+                // earlier year is set.
+                applyYearRange(defaultValue);
                 break;
 
             case 1:
@@ -321,7 +338,9 @@
     
     public void setLeftWheel(List<String> data, int defaultPosition){
 
-    	// A plain string list for the left wheel; dataList is left untouched.
+    	// A plain string list for the left wheel; dataList is left untouched, and the wheel no
+    	// longer holds years for setLatestDate to rebuild.
+    	hasYearRange = false;
     	WheelPickerDialog.ListWheelAdapter adapter = new WheelPickerDialog.ListWheelAdapter(context, data);
         leftWheel.setViewAdapter(adapter);
         leftWheel.setCurrentItem(defaultPosition);
@@ -331,6 +350,8 @@
 
         // The entries of data are matched to leftWheelData by index.
         dataList = data;
+        // The left wheel holds names now, not years, so setLatestDate must leave it alone.
+        hasYearRange = false;
 
         WheelPickerDialog.TextListWheelAdapter adapterLeft = new WheelPickerDialog.TextListWheelAdapter(context, leftWheelData);
         leftWheel.setViewAdapter(adapterLeft);
@@ -370,6 +391,48 @@
     }
     
     /**
+     * Sets the latest date the date wheels offer in place of today; null returns to today. Years
+     * after it drop off the left wheel, and in its own year the months and days stop at its month
+     * and day. It may be called before or after setWheelData(0, ...): before, that call picks it
+     * up; after, the wheels are rebuilt at once and keep the selected year where it still exists.
+     */
+    public void setLatestDate(Calendar date) {
+        latestDate = date == null ? null : (Calendar) date.clone();
+
+        if (hasYearRange) {
+            applyYearRange(minValue + leftWheel.getCurrentItem());
+            updateDays();
+        }
+    }
+
+    /**
+     * Fills the left wheel with the years from minValue up to the newest year allowed and selects
+     * the given year, or the newest one if the given year comes later. Reads the limit month and
+     * day from the latest date, or from today when none is set.
+     */
+    private void applyYearRange(int selectedYear) {
+        Calendar c = latestDate != null ? latestDate : Calendar.getInstance();
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Without a latest date the limit stays on maxValue, whatever today's year is. A latest
+        // date after maxValue leaves every year whole; one before minValue leaves only minValue,
+        // with no month or day limit, since the limit year is never selected.
+        limitYear = maxValue;
+        int newestYear = maxValue;
+        if (latestDate != null) {
+            limitYear = latestDate.get(Calendar.YEAR);
+            newestYear = Math.max(minValue, Math.min(maxValue, limitYear));
+        }
+
+        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(context, minValue, newestYear);
+        adapter.setItemResource(R.layout.wheel_item);
+        adapter.setItemTextResource(R.id.wheel_item);
+        leftWheel.setViewAdapter(adapter);
+        leftWheel.setCurrentItem(Math.min(selectedYear, newestYear) - minValue);
+    }
+
+    /**
      * Treats the left wheel as year (minValue + position), the center as month position 0 to 11
      * and the right as day position. Every position that falls outside the new range is clamped to
      * the last valid one.
@@ -378,9 +441,9 @@
     	
         Calendar calendar = Calendar.getInstance();
         
-        // True only when the newest year, maxValue, is selected; months and days then stop at
-        // today.
-        if(maxValue == minValue + leftWheel.getCurrentItem()){
+        // True only when the limit year is selected, which is maxValue unless setLatestDate moved
+        // it; months and days then stop at the latest date, today by default.
+        if(limitYear == minValue + leftWheel.getCurrentItem()){
         	AbstractWheelTextAdapter monthAdapter = new NumericWheelAdapter(context, 1, currentMonth);
             monthAdapter.setItemResource(R.layout.wheel_item);
             monthAdapter.setItemTextResource(R.id.wheel_item);
